The SMS and platform share paths URL-decode the same news content three times inside one conditional expression. The check and the truncation are hard to read and easy to get out of step. Decode once, then cap the text at the same limits with identical output.

When showShare builds the SMS body, it calls URLDecoder.decode(info.getRhmaincontent(), "UTF-8") three times in one ternary. One call measures the length, one returns the whole text and one takes substring(0, 100). The platform branch repeats the pattern with a cap of 200 for oks.setText. Each call decodes the full content string again. The bigger problem is readability: the limit appears twice per expression and the decode call three times. Changing the cap or the charset means touching several copies that must agree.

I will decode once into a local variable inside each existing try block. Then I cap it with content.substring(0, Math.min(content.length(), limit)). This says "at most N characters" in one expression. I considered a shared helper that both branches call. But the limits differ per branch, and the logic shrinks to one short line either way, so a helper adds more than it saves. The ternary could also stay with a local in place of the repeated calls, but Math.min removes the duplicated limit as well.

The behaviour must stay exactly the same. For content that decodes to 150 characters, the SMS body today gets the first 100 characters. With the new line, Math.min(150, 100) is 100, so it gets the same 100. For 80 characters, the old ternary passes the whole string. The new line takes substring(0, 80), which equals the whole string. On the platform side, 250 decoded characters still become 200, and 180 stay at 180. A length exactly at the limit also keeps the whole text, because the old check was <= and Math.min gives the full length. If decoding throws UnsupportedEncodingException, the same catch block handles it. A null content still fails in decode, as it does now. The text before and after the content, the title in book-title marks and "原文链接：" plus url, is unchanged.

The SMS comment about decoding before measuring stays true; I only note that the decoding now happens once. A test should pin the decoded lengths of 80, 100, 150 and 250 characters against both limits.

@@ -165,12 +165,11 @@
             Uri smsToUri = Uri.parse("smsto:");
             intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             try {
-                // The content is URL-decoded before it is measured, so the 100-character cap
+                // The content is URL-decoded once before it is measured, so the 100-character cap
                 // applies to the decoded text.
+                String content = URLDecoder.decode(info.getRhmaincontent(), "UTF-8");
                 intent.putExtra("sms_body", "《" + info.getTitle() + "》"
-                        + (URLDecoder.decode(info.getRhmaincontent(), "UTF-8").length() <= 100
-                        ? URLDecoder.decode(info.getRhmaincontent(), "UTF-8")
-                        : URLDecoder.decode(info.getRhmaincontent(), "UTF-8").substring(0, 100))
+                        + content.substring(0, Math.min(content.length(), 100))
                         + "原文链接：" + url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -215,9 +214,8 @@
             oks.setTitle(info.getTitle());
             oks.setTitleUrl(url);
             try {
-                oks.setText((URLDecoder.decode(info.getRhmaincontent(), "UTF-8").length() <= 200
-                        ? URLDecoder.decode(info.getRhmaincontent(), "UTF-8")
-                        : URLDecoder.decode(info.getRhmaincontent(), "UTF-8").substring(0, 200)));
+                String content = URLDecoder.decode(info.getRhmaincontent(), "UTF-8");
+                oks.setText(content.substring(0, Math.min(content.length(), 200)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
